ServiceFactory4 is assembled from a provider and a bare number. For three provider types, two different numbers accept the same provider but build different objects, so a swapped number gets past the provider cast. It then fails with a cast error that never mentions the id, or hands back the wrong network API unnoticed. Callers need a readable, type-checked way to ask for each of these six objects. When the provider still yields the wrong dependency for the mapper, controller and triple branches, the ClassCastException should name the id, the expected type and the actual one. Existing numeric calls must keep working.

The class picks what to build from an int fixed at construction, and the provider beside it is held as an Object. The cast inside each branch is therefore the only thing that checks whether the two belong together. That check is useful only when each provider type belongs to one id.

For three provider types it does not. ServiceFactory15 is the provider for id 5, which builds a PromoBadgeMapper, and for id 19, which builds an OrdItemsMapper. ServiceFactory29 is the provider for id 7, which returns the second element's value from a ModelTriple, and for id 10, which builds an OffersController. ComponentProvider4 is the provider for ids 6 and 12, which create MerchantOffersApi and MerchantsApi.

The ComponentProvider4 pair is the worst. Both branches take a Retrofit and call create with a different interface. Take a caller that wants MerchantOffersApi and passes 12 instead of 6. The provider cast succeeds, the Retrofit cast succeeds, and get returns a MerchantsApi without complaint. The error appears only where somebody later treats that object as the other interface, which is probably some distance from the wrong number.

The other two pairs do fail inside get, but unhelpfully. With id 5 and a ServiceFactory15 that yields an OrdMapper, the cast to PromoBadgeResources throws a ClassCastException about two classes. Nothing in it says that id 5 was chosen, and the likeliest mistake is precisely that the id should have been 19. The reader has to work back from a class name to a number.

So the cause is that the meaning of the number exists only in the switch, while the choice is made at the call site. I want the choice to be made by name. Each of the six ids gets a constant, used as its case label, and a static factory method that takes the exact provider type and fills in the id. A call to merchantOffersApi can then only produce the branch for id 6, and handing it a provider whose declared type is something else does not compile.

I considered simply making the constants public and leaving the constructor as the way in. That makes call sites readable, but the constructor still accepts any Object, so the pairing stays unchecked until get runs. With factory methods the constants can stay private, and there is one recommended route instead of two.

Replacing the int with an enum would be cleaner on paper. It would also change a public constructor that is called with plain numbers in many places: the program passes 5, 12 and 19 directly today, among others. The numbers have to go on meaning the same thing, so the constants carry exactly the present values, and the comment above them says those values must not move.

I also thought about naming every id and giving every branch a factory method. The particular trap here is two ids behind one provider type, and covering everything would bury those six among branches where the provider cast already does its work. Keeping to the ambiguous pairs makes the reason for each name clear, and the comment on the constants states that rule for whoever adds the next branch.

Typed parameters do not settle everything. ServiceFactory15 and ServiceFactory29 evidently yield different things depending on how they were set up, since their results are cast to unrelated types. A ServiceFactory15 that yields an OrdMapper can still be passed to promoBadgeMapper and will compile. For that case the failure itself has to be informative, so the value taken from the provider goes through a small check in ids 5, 7, 10 and 19.

That check throws the same exception type as the cast does now, so any code catching ClassCastException still catches it. For the example of id 5 with an OrdMapper, today's exception mentions only the two classes. The new text begins with "id 5 expects", gives the full name of PromoBadgeResources, and ends with the class name of the object that arrived. The changed message is the one thing an existing caller could notice.

Null needs care. A plain cast lets null through, so id 5 hands a null to the PromoBadgeMapper constructor, and id 7 fails with a NullPointerException when it reads second. The check must not turn either into a cast error, so it only complains about a non-null value of the wrong type, and Class.cast passes null along just as the present cast does.

Ids 6 and 12 do not get this check. What comes out of ComponentProvider4 is a Retrofit in both cases, so inspecting it says nothing about which interface the caller meant. For them the named method is the whole remedy. A caller who keeps writing a raw 12 where 6 is meant still gets the wrong interface, which is why the constructor's comment now points to the factory methods.

I do not move the check into the constructor, even though failing earlier is tempting. The dependency is known only after calling the provider, and doing that at construction would change when it is created. Checking only the provider's type there would make construction fail where today only get does. Construction therefore stays passive, and the new static methods do nothing beyond calling the existing constructor.

Tests should pin the mapping first: merchantOffersApi has id 6, merchantsApi 12, promoBadgeMapper 5, ordItemsMapper 19, offersController 10 and tripleSecond 7, each holding the provider it was given. They should also show that the numeric constructor gives the same kind of object as the matching method. For the failure, one case with id 5 and a wrong dependency should expect a ClassCastException containing the id and both type names, and one with a ModelTriple missing under id 7 should still end in a NullPointerException.

@@ -3,8 +3,10 @@
  * 28 plus a default, chosen by the id fixed at construction. get casts the stored provider to the
  * type that id expects, takes a dependency from it where needed and wraps it in a new mapper,
  * controller, fragment or Retrofit service. Each id must therefore be paired with a provider of
- * the matching type. get runs its case again on every call; any caching comes from the providers
- * it calls.
+ * the matching type. Some provider types serve two ids that build different objects, so there the
+ * type alone does not prove the id right; the static factory methods fix both together and are the
+ * preferred way to create those. get runs its case again on every call; any caching comes from the
+ * providers it calls.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
 
 public final class ServiceFactory4 implements Provider6 {
 
+    // Ids whose provider type also serves another id that builds something else. The provider cast
+    // in get cannot tell such a pair apart, so each of them has a name here and a static factory
+    // method below. Callers also pass these values as plain numbers, so they must not change.
+
+    // Both take a ServiceFactory15.
+    private static final int PROMO_BADGE_MAPPER = 5;
+    private static final int ORD_ITEMS_MAPPER = 19;
+
+    // Both take a ComponentProvider4.
+    private static final int MERCHANT_OFFERS_API = 6;
+    private static final int MERCHANTS_API = 12;
+
+    // Both take a ServiceFactory29.
+    private static final int TRIPLE_SECOND = 7;
+    private static final int OFFERS_CONTROLLER = 10;
+
     /**
      * Typed as Object because its real type depends on id; a provider of the wrong type makes get
      * throw ClassCastException.
@@ -70,21 +88,22 @@
                         (ResourceSource) ((ComponentFactory) provider).get()
                 );
             }
-            case 5: {
-                return new PromoBadgeMapper(
-                        (PromoBadgeResources) ((ServiceFactory15) provider).get()
-                );
-            }
-            case 6: {
+            case PROMO_BADGE_MAPPER: {
+                return new PromoBadgeMapper(dependencyAs(
+                        PromoBadgeResources.class,
+                        ((ServiceFactory15) provider).get()));
+            }
+            case MERCHANT_OFFERS_API: {
                 // Ids 6, 12, 18 and 25 take a Retrofit instance from their provider and create the
                 // API interface from it with Retrofit.create.
                 return ((Retrofit)
                         ((ComponentProvider4) provider).get())
                         .create(MerchantOffersApi.class);
             }
-            case 7: {
+            case TRIPLE_SECOND: {
                 // Returns the result of get on the triple's second element, not the triple itself.
-                return ((ModelTriple)
+                return dependencyAs(
+                        ModelTriple.class,
                         ((ServiceFactory29) provider).get())
                         .second.get();
             }
@@ -98,16 +117,17 @@
                 return new MerchantOffersTestSearchFragment(
                         (ProviderFactory26) provider);
             }
-            case 10: {
-                return new OffersController((OffersRepository)
-                        ((ServiceFactory29) provider).get());
+            case OFFERS_CONTROLLER: {
+                return new OffersController(dependencyAs(
+                        OffersRepository.class,
+                        ((ServiceFactory29) provider).get()));
             }
             case 11: {
                 return new MerchantsFragment(
                         (com.sysatia.feature.merchants.internal.screens.MerchantsViewModel)
                                 ((DependencyProvider19) provider).get());
             }
-            case 12: {
+            case MERCHANTS_API: {
                 return ((Retrofit)
                         ((ComponentProvider4) provider).get())
                         .create(MerchantsApi.class);
@@ -141,9 +161,10 @@
                         ((MessengerEnvironmentProvider) provider).get())
                         .create(MessengerService.class);
             }
-            case 19: {
-                return new OrdItemsMapper((OrdMapper)
-                        ((ServiceFactory15) provider).get());
+            case ORD_ITEMS_MAPPER: {
+                return new OrdItemsMapper(dependencyAs(
+                        OrdMapper.class,
+                        ((ServiceFactory15) provider).get()));
             }
             case 20: {
                 return new LazyProvider(
@@ -199,6 +220,22 @@
         }
     }
 
+    /**
+     * Casts a value taken from the provider to the type this id needs. Null passes through, as it
+     * does with a plain cast; a value of another type fails with a message that names the id.
+     */
+    private <T> T dependencyAs(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("id " + id + " expects " + type.getName()
+                    + " from its provider, got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Pairs any provider with any id; a mismatch shows up only once get runs, or later still.
+     * Prefer the static factory methods for the ids they cover.
+     */
     public ServiceFactory4(Object provider, int id) {
         this.id = id;
         this.provider = provider;
@@ -216,4 +253,58 @@
         this.id = 28;
         this.provider = handler;
     }
+
+    /**
+     * Builds a PromoBadgeMapper on each get.
+     *
+     * @param resourcesProvider must yield a PromoBadgeResources
+     */
+    public static ServiceFactory4 promoBadgeMapper(ServiceFactory15 resourcesProvider) {
+        return new ServiceFactory4(resourcesProvider, PROMO_BADGE_MAPPER);
+    }
+
+    /**
+     * Builds an OrdItemsMapper on each get.
+     *
+     * @param mapperProvider must yield an OrdMapper
+     */
+    public static ServiceFactory4 ordItemsMapper(ServiceFactory15 mapperProvider) {
+        return new ServiceFactory4(mapperProvider, ORD_ITEMS_MAPPER);
+    }
+
+    /**
+     * Creates the MerchantOffersApi service on each get.
+     *
+     * @param retrofitProvider must yield the Retrofit instance to create it from
+     */
+    public static ServiceFactory4 merchantOffersApi(ComponentProvider4 retrofitProvider) {
+        return new ServiceFactory4(retrofitProvider, MERCHANT_OFFERS_API);
+    }
+
+    /**
+     * Creates the MerchantsApi service on each get.
+     *
+     * @param retrofitProvider must yield the Retrofit instance to create it from
+     */
+    public static ServiceFactory4 merchantsApi(ComponentProvider4 retrofitProvider) {
+        return new ServiceFactory4(retrofitProvider, MERCHANTS_API);
+    }
+
+    /**
+     * Returns what the second element of a ModelTriple supplies on each get.
+     *
+     * @param tripleProvider must yield a ModelTriple
+     */
+    public static ServiceFactory4 tripleSecond(ServiceFactory29 tripleProvider) {
+        return new ServiceFactory4(tripleProvider, TRIPLE_SECOND);
+    }
+
+    /**
+     * Builds an OffersController on each get.
+     *
+     * @param repositoryProvider must yield an OffersRepository
+     */
+    public static ServiceFactory4 offersController(ServiceFactory29 repositoryProvider) {
+        return new ServiceFactory4(repositoryProvider, OFFERS_CONTROLLER);
+    }
 }
